The select file given with -s is too blunt. It can only list names to keep, so leaving out a few entries from a broad pattern means spelling out every other name by hand. A stray trailing blank silently stops a line from matching, and there is no way to put comments in the file. It is also silently ignored when importing, so a partial import of an exported XML file is impossible. The select file should accept "!" lines that exclude names, "#" comment lines and surrounding blanks, and it should restrict -i imports just as it restricts export and delete.

Today the -s option stores a path in m_export, and select(KxmMessage) reads that file line by line. It upper-cases every line and keeps each line as a pattern in one Vector. It then walks the fields of the message and empties every field whose upper-cased name matches none of the patterns, using the wildcard rules of match. Only main calls it, on the export and delete path, right after the filters or variants are fetched. replace(), which drives the import, parses the XML file and goes straight to modifyFilters or modifyVariants. So a -s given together with -i is accepted by the option parser and then has no effect at all.

Two needs follow from this. First, the pattern language can only say "keep". match supports "*" anywhere, but there is no negation. Keeping every filter starting with F except the temporary ones therefore means listing each wanted name instead of writing F* and carving out FTEMP*. Second, the file is read raw. A line "FA " with a trailing blank is handed to match as the pattern "FA ". The no-star branch then needs the name to start with "FA ", so the name FA is dropped and nothing explains why. A "#" line meant as a note is just another pattern that matches nothing, which is harmless only by luck.

I want a name to be selected when it matches at least one include line and no exclude line. An exclude line starts with "!", and the rest of the line is a normal wildcard pattern. Lines are trimmed before use, and blank lines and lines starting with "#" are skipped. The alternative the code suggests is to teach match itself a leading "!". But match is recursive and calls itself on suffixes that can legitimately be any remaining text. Putting negation inside it would mix a per-line rule into a per-character routine and make the backtracking harder to reason about. Keeping match and select(String, Vector) exactly as they are, and splitting the file into two lists at read time, leaves the wildcard semantics untouched.

I also considered making a file with only exclude lines mean "everything except these". That would quietly change the rule that an empty select file keeps nothing, which the comment in select(KxmMessage) states and which protects against an accidental mass delete with -c. A file that was empty before still has no include lines afterwards, so it still selects nothing. Anyone who wants "all but a few" writes "*" followed by the "!" lines. I find that explicit and safe for the delete mode in particular.

The reading moves into a new readSelect(String, Vector, Vector) that fills an include list and an exclude list. It trims each line and skips blank lines and "#" lines. For "!" lines it trims again after the "!" and ignores a bare "!". Upper-casing stays where it was, at read time, so names and patterns still compare case-insensitively through select(String, Vector). A new overload select(String, Vector, Vector) asks select(String, Vector) against the includes. Only when that succeeds and there are excludes does it ask again against the excludes and negate the answer. Reusing the existing two-argument select means the first-match-wins loop and the tracing pattern stay the same. The old overload remains for anything in the package that already calls it.

select(KxmMessage) keeps its structure. It still does nothing when m_export is null, and it still empties unselected fields with the step back on i. It just gets its lists from readSelect and decides with the three-argument select. The BufferedReader and its close move into readSelect, so the reader is closed before the pruning loop starts rather than after it. That does not change which fields survive.

For the import, replace() calls select(kxm) right after building the KxmMessage from readXML and before looking at the root name. Pruning empties fields of the message, not the message itself, so kxm.getName() still says "Filter" or something else as before. modifyFilters and modifyVariants then see only the selected entries and add or update just those. Without -s, select returns without touching kxm, so a plain -i run behaves exactly as it does now, and the same holds for -i with -a.

Take a select file with the lines "F*", "!FTEMP*", "# old ones" and "FA " (trailing blank), and fetched filters FA, FTEMP1 and GX. Under the present code "F*" matches FA and FTEMP1. "!FTEMP*" is tried as a literal prefix "!FTEMP" and matches nothing, as do "# OLD ONES" and "FA ". The export therefore contains FA and FTEMP1, and GX is dropped. Under the new code the includes are F* and FA, the exclude is FTEMP*, and the comment is skipped. FA is kept, FTEMP1 is excluded, and GX is still dropped.

For an import, take an in.xml holding filters FA and GX and a select file with the single line "FA". Today "-i in.xml -s select.txt" adds or modifies both FA and GX, because replace() never looks at m_export. With the change only FA reaches modifyFilters, so only "Added filter: FA" or "Modified filter: FA" is printed.

Edge cases I have checked in my head: an empty line stays "" and is skipped, where before it was the pattern "" that matched no non-empty name, so the result is the same. A bare "!" is ignored rather than becoming an empty exclude. A name that really begins with "!" or "#" can no longer be selected by spelling it out. I accept that, because the task asks for those markers, and such names are probably not in use; a leading "*" still reaches them. Windows line endings are covered too, since readLine already strips them and trim would remove stray blanks anyway.

The usage text must follow. The synopsis currently ties [-s <select>] to the -e/-c group, so it moves to stand on its own, after the import group. The -s description says export or delete only, so it has to mention import and describe the "!", "#" and blank rules. The -i description gains a sentence that only selected entries are imported. The m_export field comment says select keeps every fetched entry when it is null, and I widen it to mention imported entries and all three modes. The comment in select(KxmMessage) about an empty file producing nothing exported or deleted becomes a statement about a file without include lines, covering import as well.

Nothing else should move. Option parsing does not change, because -s was already accepted in any position. Export still writes the same .xml and .txt files, and delete still builds the same "Old" tokens. Runs without -s take no new path, and every runtime message text stays the same. Only the help text grows.

A test should pin down four things. A "-c FILTER -s select.txt" run with "*" and "!NAME" deletes everything but NAME. A "-i in.xml -s select.txt" run adds or modifies only the listed entries and prints nothing for the others. Comment lines and trailing blanks no longer change which entries match. An empty select file, or one holding only exclude lines, still selects nothing.

@@ -47,7 +47,8 @@
 	 */
 	private static String m_entry = null;
 	/**
-	 * Path of the -s select file; when null, select keeps every fetched entry.
+	 * Path of the -s select file; when null, select keeps every fetched or imported entry. The
+	 * file restricts export, delete and import alike.
 	 */
 	private static String m_export = null;
 	/**
@@ -72,7 +73,7 @@
 	private static String m_usage
 	= "" +
 	"\nUsage: kxyUtils	[-h <host>] [-p <port>] [-D <user>] [-w <password>]" +
-	"\n		[<-e | -c> <entry> [-s <select>]] [-i <import> [-a]]" +
+	"\n		[<-e | -c> <entry>] [-i <import> [-a]] [-s <select>]" +
 	"\n		[-f < file>] [-o <export>] [-help] [-?] " +
 	"\n" +
 	"\nwhere:" +
@@ -88,16 +89,22 @@
 	"\n	-c		Delete the filters or variants." +
 	"\n	<entry>		The entry type to be exported or deleted." +
 	"\n			Valid values are FILTER and VARIANT." +
-	"\n	-s <select>	Export or delete only the filters/variants listed" +
-	"\n			in the <select> file." +
+	"\n	-s <select>	Export, delete or import only the filters/variants" +
+	"\n			selected by the <select> file." +
 	"\n			Each line will contain the name of a filter/variant." +
 	"\n			The names might contain the \"*\" character." +
-	"\n			The default is export/delete all the filters/variants." +
+	"\n			A line starting with \"!\" excludes the names it" +
+	"\n			matches, even if another line selects them." +
+	"\n			Lines starting with \"#\" and blank lines are ignored." +
+	"\n			Leading and trailing blanks are ignored." +
+	"\n			The default is export/delete/import all the" +
+	"\n			filters/variants." +
 	"\n	-i <import>	Modify the filters or variants with the ones from" +
 	"\n			the <import> file. This is an the XML file got from" +
 	"\n			export." +
 	"\n			If the filter/variant does not exist, it will be added." +
 	"\n			Otherwise it will be replaced." +
+	"\n			Only the entries selected by -s are imported." +
 	"\n	-a		Execute only add operations. The default is modify." +
 	"\n	-f < file>	The LDIF file name in case you are not using LDAP." +
 	"\n	-o <export>	The output file for exporting the filters or variants." +
@@ -414,8 +421,9 @@
 	}
 
 	/**
-	 * Removes from kxm every field whose name matches no line of the select file; with no select
-	 * file, kxm is left as it is.
+	 * Removes from kxm every field whose name is not selected by the select file: a name is kept
+	 * when it matches an include line and no "!" exclude line. With no select file, kxm is left
+	 * as it is.
 	 */
 	static void select(KxmMessage kxm) throws Throwable {
 		// Trace.
@@ -423,24 +431,17 @@
 			m_Ras1.Entry("select");
 		}
 
-		// An empty select file gives no patterns, so every field is removed and nothing is
-		// exported or deleted.
+		// A select file without include lines gives nothing to match, so every field is removed
+		// and nothing is exported, deleted or imported.
 		if (m_export != null) {
 			// Read the select file and process it.
-			BufferedReader bufr = new BufferedReader(
-				new FileReader(m_export));
-
-			Vector vct = new Vector();
-			String line;
-			while ((line = bufr.readLine()) != null) {
-				// Patterns are upper-cased here and names in select(String, Vector), which makes
-				// matching case-insensitive.
-				vct.add(line.toUpperCase());
-			}
+			Vector includes = new Vector();
+			Vector excludes = new Vector();
+			readSelect(m_export, includes, excludes);
 
 			// The count is read again on each pass because fields are dropped while looping.
 			for (int i = 0; i < kxm.getNumOfFields(); i++) {
-				if (select(kxm.getField(i).getName(), vct) == false) {
+				if (select(kxm.getField(i).getName(), includes, excludes) == false) {
 					// Unselect the field.
 					kxm.getField(i).setEmpty();
 					// Stepping back re-examines position i, where the next field now sits; the
@@ -448,8 +449,6 @@
 					i--;
 				}
 			}
-
-			bufr.close();
 		}
 
 		// Trace.
@@ -484,6 +483,75 @@
 		// Trace.
 		if (m_Ras1.isOn()) {
 			m_Ras1.ExitBoolean("select(String, Vector)", rc);
+		}
+
+		return(rc);
+	}
+
+	/**
+	 * Reads the select file into include and exclude patterns, upper-cased so that matching is
+	 * case-insensitive. Lines are trimmed; blank lines and lines starting with "#" are skipped,
+	 * and a line starting with "!" adds the rest of the line as an exclude pattern.
+	 */
+	static void readSelect(String fileName, Vector includes, Vector excludes)
+		throws Throwable {
+		// Trace.
+		if (m_Ras1.isOn()) {
+			m_Ras1.Entry("readSelect");
+		}
+
+		BufferedReader bufr = new BufferedReader(
+			new FileReader(fileName));
+
+		String line;
+		while ((line = bufr.readLine()) != null) {
+			line = line.trim();
+			if (line.equals("") || line.startsWith("#")) {
+				// Blank line or comment.
+				continue;
+			}
+			if (line.startsWith("!")) {
+				// Exclude pattern; blanks after the "!" are ignored too, and a bare "!" is
+				// skipped.
+				String ptrn = line.substring(1).trim();
+				if (ptrn.equals("") == false) {
+					excludes.add(ptrn.toUpperCase());
+				}
+			}
+			else {
+				// Include pattern.
+				includes.add(line.toUpperCase());
+			}
+		}
+
+		bufr.close();
+
+		// Trace.
+		if (m_Ras1.isOn()) {
+			m_Ras1.ExitVoid("readSelect");
+		}
+	}
+
+	/**
+	 * Returns true when the name matches at least one include pattern and no exclude pattern;
+	 * with no include patterns nothing is selected.
+	 */
+	static boolean select(String input, Vector includes, Vector excludes)
+		throws Throwable {
+		// Trace.
+		if (m_Ras1.isOn()) {
+			m_Ras1.Entry("select(String, Vector, Vector)");
+		}
+
+		// Excludes are only checked for names that an include pattern selects.
+		boolean rc = select(input, includes);
+		if (rc == true && excludes.size() > 0) {
+			rc = select(input, excludes) == false;
+		}
+
+		// Trace.
+		if (m_Ras1.isOn()) {
+			m_Ras1.ExitBoolean("select(String, Vector, Vector)", rc);
 		}
 
 		return(rc);
@@ -590,7 +658,8 @@
 
 	/**
 	 * Uses the root name of the parsed message to choose the type: exactly "Filter" goes to
-	 * modifyFilters, and any other name is handled as variants.
+	 * modifyFilters, and any other name is handled as variants. Entries not selected by the -s
+	 * select file are dropped before any add or update.
 	 */
 	static void replace() throws Throwable {
 		// Trace.
@@ -600,6 +669,9 @@
 
 		byte[] b = readXML(m_input);
 		KxmMessage kxm = new KxmMessage(b);
+		// Prunes the imported entries in place, as for export and delete; without -s every
+		// entry is kept.
+		select(kxm);
 
 		if (kxm.getName().equals("Filter")) {
 			// Filter.
